EditorType can show each editor type code as a display name such as "Owners", but nothing turns that text back into a code. fromName rejects it with IllegalArgumentException. Add a way to read display names back, covering every code and both names of 0, separately or in their combined form. Unknown text should still be refused, and fromName should keep behaving as it does now.

The header comment describes two ways to turn a code into text, getName and toString, but only one way back, fromName. The comment on fromName says that matching is exact and case-sensitive, and that "Owners" ends in IllegalArgumentException. So constant names can be turned back into codes and display names cannot. Anyone holding a display name, say one picked from a list, has to keep their own table of texts next to this class, and that table can drift from the one here.

The shortest route would be to let fromName accept both forms or ignore case. I decide against it, because its comment promises exact matching and names "Owners" as a rejected input, and some caller may rely on that to tell a constant name from other text. A separate fromDisplayName leaves that promise alone and makes the expected kind of text clear at the call site. Another option is to loop over the codes and compare each toString result. That would save lines, but it would only ever match the combined text for 0, so the two single names would need extra handling anyway. A plain chain of equals checks is easy to read and puts each accepted text in view. The price is that the literals have to be kept in step with toString, which a round-trip test can guard.

Code 0 is the one that needs care, since it carries two names and its display form is "Unspecified | Default". A reverse lookup that took only "Unspecified" would fail on the class's own output, and one that took only the combined text would fail on the natural single words. All three therefore return UNSPECIFIED, which is 0. Calling equals on the literal means null matches nothing and falls through to the final throw, so it gets the same IllegalArgumentException as any unknown text. Matching stays exact here too: "OWNERS" and "owners" are both refused. The message says "display name", so a failure shows which kind of text was expected.

Take "Owners" as an example. Today the only lookup is fromName, which throws for it; with the new method, fromDisplayName("Owners") returns OWNERS, which is 7. For "Unspecified | Default" the new method returns 0, while fromName is still the wrong place to send it. The header comment needs to name both lookups and say which kind of text each one takes, or it would suggest that fromName is the only way back.

A test should run every code from 0 to 7 through toString and then fromDisplayName and expect the same code back. It should also check that "Unspecified" and "Default" each give 0, that null, "OWNERS" and an empty string throw IllegalArgumentException, and that fromName("Owners") still throws. The round trip matters most, because it fails as soon as a display text changes in one place only.

@@ -1,7 +1,7 @@
 /*
  * Maps the editor type codes 0 to 7 to constant names and display names and back, with DEFAULT as
- * a second name for 0; getName and toString turn a code into text, fromName turns text into a
- * code, and getValues lists every code.
+ * a second name for 0; getName and toString turn a code into text, fromName turns a constant name
+ * into a code, fromDisplayName does the same for a display name, and getValues lists every code.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -114,6 +114,40 @@
     }
 
     /**
+     * Reverses toString, e.g. "Editors" becomes 4. Matching is exact and case-sensitive; 0 is given
+     * for "Unspecified", "Default" and the combined "Unspecified | Default", and null or any other
+     * text, such as "OWNERS", ends in IllegalArgumentException.
+     */
+    public static int fromDisplayName(String displayName) {
+        if ("Unspecified | Default".equals(displayName) || "Unspecified".equals(displayName)
+                || "Default".equals(displayName))
+            return UNSPECIFIED;
+
+        if ("Administrators".equals(displayName))
+            return ADMINISTRATORS;
+
+        if ("Contributors".equals(displayName))
+            return CONTRIBUTORS;
+
+        if ("Current".equals(displayName))
+            return CURRENT;
+
+        if ("Editors".equals(displayName))
+            return EDITORS;
+
+        if ("Everyone".equals(displayName))
+            return EVERYONE;
+
+        if ("None".equals(displayName))
+            return NONE;
+
+        if ("Owners".equals(displayName))
+            return OWNERS;
+
+        throw new IllegalArgumentException("Unknown EditorType display name.");
+    }
+
+    /**
      * Matching is exact and case-sensitive; both UNSPECIFIED and DEFAULT give 0, and null or any
      * other text, such as "Owners", ends in IllegalArgumentException.
      */
